The crypter only speaks text. `encrypt` always converts the cipher output to text bytes, and `decrypt` always expects that text. A caller that wants to store or send the ciphertext as plain bytes has to encode it and then decode it again, for no benefit.

Please add a binary path: `encryptRaw` and `decryptRaw` should work directly on cipher bytes, with the same key and the same handling of empty input. The existing `encrypt` and `decrypt` must give exactly the same results as today. The copied setup, process and trim steps in the two methods should also exist in only one place.

Today `encrypt` and `decrypt` each contain the full cipher sequence inline. Each one:
- sets the engine's direction with `engine.access001(flag, key)`,
- asks the engine for an output size with `engine.access001(length)`,
- processes the input,
- adds whatever the final `engine.IconCompatParcelizer(buffer, offset)` call returns,
- copies the buffer down when the real length is below the reserved size.

The only differences are the direction flag and the variable names (`ctLen`/`encryptedBytes` in one, `ptLen`/`plainBytes` in the other). Text encoding is tied to this sequence. `encrypt` passes its trimmed bytes through `setContentPadding.access001` and returns the text's bytes. `decrypt` rebuilds a String and runs `setContentPadding.IconCompatParcelizer` before it measures the length. No public method hands back or accepts the bare cipher bytes.

That is the gap. A caller that persists ciphertext as a blob, or sends it over a channel that already carries binary, gets the text expansion anyway. To go back, it has to turn the bytes into a String first. The cause is structural: the cipher work has no method of its own, so exposing raw output would mean copying the size-trim dance a third and fourth time.

I want one private helper, `process(boolean forEncryption, byte[] input)`, that holds the sequence exactly as it stands. The helper:
- sets direction and key,
- reserves `needsize`,
- processes,
- adds the final call's count,
- trims when `outLen < needsize`.

`encrypt` becomes: guard, `process(true, …)`, then encode through `setContentPadding.access001` and `getBytes()` as before. `decrypt` becomes: guard, decode the text, then `process(false, …)`. The new public `encryptRaw` and `decryptRaw` are the same guard plus `process` with no text step.

I also considered adding a boolean "encode" parameter to `encrypt` and `decrypt` instead of separate methods. That would change the signatures callers link against, and a flag that flips the meaning of the input is easy to misuse. Two clearly named methods keep the existing ones untouched.

Locking stays in the public methods. Each of the four takes `synchronized (this)` around its whole body, so `process` always runs with the lock held. The helper does not lock again; its javadoc says callers hold the lock. The engine field's comment should say the same, since the shared engine is now only touched inside the helper.

Behaviour must not drift for the existing methods:
- Null or empty input to `encrypt` and `decrypt` still returns `new byte[0]` before the engine is touched. The raw methods copy that guard.
- If the text given to `decrypt` is non-empty but decodes to an empty array, today it still goes through the engine. The helper has no empty-input shortcut, so that path is unchanged.

One small ordering difference exists in `decrypt`. Today the direction is set before decoding the text; afterwards it is set inside `process`, after decoding. If decoding throws, the engine simply keeps whatever direction it had. Every call sets the direction again before using the engine, so nothing observable changes. Exceptions from the engine's final call propagate as they do now.

The comments need updating:
- The header comment says each method sets the engine's direction; it should now say the helper does, and mention the raw pair.
- The class javadoc should say which methods use text and which use raw bytes.
- The "true flag" comment in `encrypt` moves into the helper, reworded for either direction.
- The comment in `decrypt` about measuring the length after decoding moves along with the decode step.

Two examples:
- `encryptRaw(null)` and `decryptRaw(new byte[0])` both return an empty array and never call the engine. This is the same result `encrypt` and `decrypt` give for those inputs today.
For a non-empty plaintext `p`, `decrypt(encrypt(p))` returns `p` both now and afterwards, through the same engine calls in the same order. `decryptRaw(encryptRaw(p))` also returns `p`. So does `decryptRaw` on the text of `encrypt(p)` after it has been decoded with `setContentPadding.IconCompatParcelizer`.

Tests should pin those round-trips and the empty cases. They should also interleave `encryptRaw` and `decrypt` calls on one instance, to show that the direction reset inside the helper keeps the shared engine correct across methods.

@@ -1,21 +1,23 @@
 /*
  * Derives a key from a 16 byte digest of the secret's bytes when constructed, then uses one shared
- * engine for both encrypt and decrypt. Each method sets the engine's direction with the key before
- * processing, and both lock the instance because the engine and key are shared. Encrypt turns its
- * output into text bytes through setContentPadding.access001, and decrypt undoes that with
- * setContentPadding.IconCompatParcelizer before processing.
+ * engine for every operation. All cipher work goes through one private helper that sets the
+ * engine's direction with the key before processing, and every public method locks the instance
+ * because the engine and key are shared. Encrypt turns its output into text bytes through
+ * setContentPadding.access001, and decrypt undoes that with setContentPadding.IconCompatParcelizer
+ * before processing. encryptRaw and decryptRaw skip the text step and use the cipher bytes as is.
  */
 package o;
 
 /**
  * Encrypts and decrypts messages with a key derived from a 16 byte digest
- * of the given secret. Encrypted output is encoded as text.
+ * of the given secret. {@link #encrypt} and {@link #decrypt} work with output encoded
+ * as text; {@link #encryptRaw} and {@link #decryptRaw} work with the raw cipher bytes.
  */
 public final class Crypter {
 
     /** Key derived from the digest of the secret. */
     private onPopulateEventForVirtualView key;
-    /** Cipher used for both directions. */
+    /** Cipher used for both directions. Only touched in process, with the instance locked. */
     private updateHoveredVirtualView engine;
 
     public Crypter(String originKey) {
@@ -35,20 +37,7 @@
             if (plainTextBytes == null || plainTextBytes.length == 0) {
                 return new byte[0];
             }
-            // The true flag picks the encrypting direction. It is set again on every call because
-            // decrypt may have left the shared engine set the other way.
-            engine.access001(true, key);
-            int needsize = engine.access001(plainTextBytes.length);
-            byte[] encryptedBytes = new byte[needsize];
-            int ctLen = engine.access001(plainTextBytes, plainTextBytes.length, encryptedBytes);
-            // The final call adds any bytes still held after processing. The total can be below
-            // the reserved size, so the buffer is trimmed to the real length.
-            ctLen += engine.IconCompatParcelizer(encryptedBytes, ctLen);
-            if (ctLen < needsize) {
-                byte[] tmpbuf = new byte[ctLen];
-                System.arraycopy(encryptedBytes, 0, tmpbuf, 0, ctLen);
-                encryptedBytes = tmpbuf;
-            }
+            byte[] encryptedBytes = process(true, plainTextBytes);
             String encodedValue = new String(setContentPadding.access001(encryptedBytes));
             return encodedValue.getBytes();
         }
@@ -59,21 +48,49 @@
             if (encryptedBytes == null || encryptedBytes.length == 0) {
                 return new byte[0];
             }
-            engine.access001(false, key);
             // The input is text made by encrypt, so it is turned back into raw bytes before the
-            // length is measured.
+            // cipher runs.
             String encryptedText = new String(encryptedBytes);
-            encryptedBytes = setContentPadding.IconCompatParcelizer(encryptedText);
-            int needsize = engine.access001(encryptedBytes.length);
-            byte[] plainBytes = new byte[needsize];
-            int ptLen = engine.access001(encryptedBytes, encryptedBytes.length, plainBytes);
-            ptLen += engine.IconCompatParcelizer(plainBytes, ptLen);
-            if (ptLen < needsize) {
-                byte[] tmpbuf = new byte[ptLen];
-                System.arraycopy(plainBytes, 0, tmpbuf, 0, ptLen);
-                plainBytes = tmpbuf;
-            }
-            return plainBytes;
+            return process(false, setContentPadding.IconCompatParcelizer(encryptedText));
         }
     }
+
+    /** Encrypts and returns the cipher bytes without text encoding. Empty input gives an empty array. */
+    public final byte[] encryptRaw(byte[] plainTextBytes) {
+        synchronized (this) {
+            if (plainTextBytes == null || plainTextBytes.length == 0) {
+                return new byte[0];
+            }
+            return process(true, plainTextBytes);
+        }
+    }
+
+    /** Decrypts cipher bytes as made by encryptRaw. Empty input gives an empty array. */
+    public final byte[] decryptRaw(byte[] encryptedBytes) {
+        synchronized (this) {
+            if (encryptedBytes == null || encryptedBytes.length == 0) {
+                return new byte[0];
+            }
+            return process(false, encryptedBytes);
+        }
+    }
+
+    /** Runs the engine over the whole input in one direction. Callers hold the lock. */
+    private byte[] process(boolean forEncryption, byte[] input) {
+        // The direction is set again on every call because the previous call may have left the
+        // shared engine set the other way.
+        engine.access001(forEncryption, key);
+        int needsize = engine.access001(input.length);
+        byte[] output = new byte[needsize];
+        int outLen = engine.access001(input, input.length, output);
+        // The final call adds any bytes still held after processing. The total can be below
+        // the reserved size, so the buffer is trimmed to the real length.
+        outLen += engine.IconCompatParcelizer(output, outLen);
+        if (outLen < needsize) {
+            byte[] tmpbuf = new byte[outLen];
+            System.arraycopy(output, 0, tmpbuf, 0, outLen);
+            output = tmpbuf;
+        }
+        return output;
+    }
 }
